The image upload task retries a failed upload exactly once, and it does so straight away. A short network hiccup or a briefly overloaded storage endpoint therefore usually makes both attempts fail, and the image is reported as failed. The batch's caller has no way to ask for more attempts or for a pause between them. It also cannot learn afterwards how many retries an image needed.

Callers should be able to choose how many attempts a task makes and how long to wait before retrying, with the wait growing on each retry up to a sensible ceiling. The recorded duration should still reflect upload time only, not time spent waiting. An interrupt during a wait should stop the retries cleanly. Existing callers must keep today's behaviour unchanged: two attempts, no wait, and the same result record.

Today run builds the form fields from the S3Parameter, checks that the callback and its fragment exist, and then calls uploadImage. If that returns false, it calls uploadImage a second time with the same arguments. The retry policy is a fixed nested if/else: two attempts at most, with the second fired the instant the first returns false. A transient failure tends to last longer than the gap between two consecutive calls, so the retry often does little. Nothing in the class lets a caller change this, although the class already carries an unused retries field that suggests a counter was intended.

I want the number of attempts and a base wait to be settable per task. Each later retry doubles the wait, and the wait is capped so that a task holding a latch cannot stall the whole batch for a long time. The existing constructor has to keep working exactly as now, so it will delegate to a new, longer constructor with two attempts and a zero delay. With a zero delay, no sleep happens at all, and the sequence of uploadImage calls is the same as today: the first call, then one more only if the first returned false.

I am adding constructor parameters rather than reading the policy from the UploadCallback. The callback is an interface that other code implements, and adding methods to it would break every implementor. A per-task setting also lets a caller give, say, a large image more patience than a small one. I am also not pulling the policy into a shared static, because tasks of different batches may run side by side.

The new constructor rejects a maximum below 1 and a negative delay with IllegalArgumentException. Silently clamping those would hide a caller's mistake, and a task that makes zero attempts would still count down the latch and record status 0. That looks like a real failure, which makes it worse than an exception at construction time.

The backoff schedule is computed by a small helper that takes the attempt number, with 2 meaning the first retry. It starts from retryDelayMillis and doubles once per further retry, stopping early once the value reaches MAX_RETRY_DELAY_MILLIS, then returns the minimum of the two. Stopping the loop at the cap avoids overflow even for a large attempt count. For a base of 3000 the first retry waits 3000, and the second would be 6000 but is cut to 5000. For a base of 200 the waits are 200, 400, 800 and so on.

The waiting lives in its own method, which sleeps, adds the time actually slept to waitedMillis in a finally block, and reports whether the next attempt should go ahead. If the thread is interrupted during the sleep, it restores the interrupt flag, logs the interruption with the task id, and returns false. uploadWithRetries then returns false without another upload. I handle InterruptedException there instead of letting it reach the outer catch. The outer catch fires the techportal exception statistics event, and an interrupt during shutdown is not an upload exception worth counting. The finally block of run still runs as before, so the record is appended and the latch counted down even on interrupt.

The recorded duration currently covers both attempts from a single timer started before the first upload. If I kept that timer unchanged, configured waits would inflate the duration and make a slow network look like slow uploads. So duration becomes the elapsed time minus waitedMillis. With the default zero delay nothing is slept, so waitedMillis stays 0 and the value is computed exactly as today. The comment above the timer currently describes two attempts, and it becomes false, so I am rewriting it to say that waits are excluded, with a matching example. The file header also says the task retries once, which I am correcting too.

Take one example. A first upload fails after 400 ms and the second succeeds after 300 ms, using the old constructor. Today that gives status 1 and duration about 700. Under the new code, the default policy makes the same two calls with no wait, again giving status 1 and duration about 700, and retries ends at 1.

Now a task built with four attempts and a 200 ms base delay. Suppose it fails in 400 ms, waits 200, fails in 400 ms, waits 400, and succeeds in 300 ms. The wall time is 1700, the waits are 600, and the record shows status 1 with duration 1100. The same sequence under the present code stops after two failures and records status 0 with duration 800.

I keep the current shape around the fragment. run still checks callback.getFragment() once before any upload. The retry loop still calls callback.getFragment().uploadImage on every attempt, just as the second call does today. If the fragment vanishes between attempts, the call throws a NullPointerException into the outer catch, exactly as the present second call would. I am deliberately not turning that into a quiet false, because it would stop the statistics event from firing for a case that fires it now.

The previously unused retries field becomes the count of uploads made after the first one. It is incremented only once the wait has completed and just before the retry upload, so an interrupted wait does not count as a retry. A public getRetries exposes it. The field is written only by run before latch.countDown(), and countDown happens-before the return from await. A thread that has waited on the shared latch therefore reads the final value without extra synchronisation. This gives callers a way to see retry counts without touching the JSON record. That record stays index, status and duration, since a server probably parses it.

The two constants are public so callers can refer to the default and the cap when building tasks. The first is DEFAULT_MAX_ATTEMPTS, set to 2 to match today's first attempt plus one retry. The second is MAX_RETRY_DELAY_MILLIS at 5000. The log lines the change introduces are for the wait and the interruption only. The existing start, success, fail and countDown messages keep their exact text.

Edge cases to keep in mind: with maxAttempts set to 1, there is a single upload and no wait, and retries stays 0. If the thread is already interrupted and the delay is 0, nothing sleeps, so the retry proceeds as it does today. If the thread is already interrupted and the delay is positive, Thread.sleep throws at once and the retries stop. An exception thrown by a retry upload still reaches the outer catch with ret false and duration 0, as the comment near duration states.

A test should check several things. The old constructor makes at most two uploadImage calls with no sleep. A stubbed fragment that fails three times and then succeeds gives status 1 and getRetries of 3 when maxAttempts is 4. The duration excludes the configured waits. Interrupting the worker during a wait gives status 0, leaves the interrupt flag set, and still counts the latch down. The constructor should also reject zero attempts and negative delays.

@@ -1,8 +1,9 @@
 /*
  * Runs one image upload as part of a batch that shares a CountDownLatch, a result JsonArray and,
  * through the callback, a success counter and the fragment that performs the upload. run builds
- * form fields from the S3Parameter, asks the fragment to upload the image, retries once when the
- * first attempt returns false, and times the attempt. On every exit from the try and catch, the
+ * form fields from the S3Parameter, asks the fragment to upload the image, retries a failed upload
+ * up to a configurable number of attempts with a doubling wait between them, and times the
+ * attempts. On every exit from the try and catch, the
  * finally block appends an index, status and duration record to the shared array and counts the
  * latch down. A waiter on the latch therefore sees this task as finished whether it succeeded,
  * failed or threw. Each step is logged through MonitorLog with the task id.
@@ -28,6 +29,17 @@
 
 public class ImageUploadTask implements Runnable {
 
+    /**
+     * Attempts made by a task built with the shorter constructor: the first upload and one retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Longest wait between two attempts, so a large base delay or many attempts cannot hold the
+     * shared latch for long.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 5000;
+
     private UploadCallback callback;
 
     private ByteArrayOutputStream buffer = null;
@@ -46,8 +58,25 @@
      * matched back even though they are appended in completion order.
      */
     private int index = 0;
+    /**
+     * Uploads made after the first one. Written only by run, before the latch is counted down, so
+     * a thread that has returned from await on the latch reads the final value.
+     */
     private int retries = 0;
     private boolean completed = false;
+    /**
+     * Upper bound on the number of uploads run makes, the first one included. Always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS. 0 retries at once.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Time spent waiting between attempts. It is kept out of the recorded duration.
+     */
+    private long waitedMillis = 0;
 
     /**
      * Joins the shared latch's hash code with this task's own, so log lines from one batch share a
@@ -58,6 +87,14 @@
     }
 
     /**
+     * Number of uploads run made after the first one. Reliable once the shared latch has been
+     * awaited.
+     */
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
      * Supplies the batch's shared pieces: the fragment that performs uploads, a counter of
      * successful uploads, and the parameters attached to the exception statistics event.
      */
@@ -69,8 +106,29 @@
         Map<String, Object> getParams();
     }
 
+    /**
+     * Makes a task that uploads at most DEFAULT_MAX_ATTEMPTS times and retries without waiting.
+     */
     public ImageUploadTask(String iKey, int iIndex, byte[] iImageData,
                            S3Parameter is3Parameter, AESKeys iAESKeys, CountDownLatch iLatch, JsonArray iResults, UploadCallback iCallback) {
+        this(iKey, iIndex, iImageData, is3Parameter, iAESKeys, iLatch, iResults, iCallback, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * Makes a task that uploads at most iMaxAttempts times. Before the first retry it waits
+     * iRetryDelayMillis, and each later wait doubles, capped at MAX_RETRY_DELAY_MILLIS.
+     *
+     * @throws IllegalArgumentException if iMaxAttempts is below 1 or iRetryDelayMillis is negative
+     */
+    public ImageUploadTask(String iKey, int iIndex, byte[] iImageData,
+                           S3Parameter is3Parameter, AESKeys iAESKeys, CountDownLatch iLatch, JsonArray iResults, UploadCallback iCallback,
+                           int iMaxAttempts, long iRetryDelayMillis) {
+        if (iMaxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + iMaxAttempts);
+        }
+        if (iRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + iRetryDelayMillis);
+        }
         this.callback = iCallback;
         this.key = iKey;
         this.imageData = iImageData;
@@ -80,6 +138,8 @@
         aesKeys = iAESKeys;
         results = iResults;
         index = iIndex;
+        maxAttempts = iMaxAttempts;
+        retryDelayMillis = iRetryDelayMillis;
     }
 
     @Override
@@ -110,18 +170,13 @@
                 if (!TextUtils.isEmpty(s3Parameter.signature)) {
                     formData.put("signature", s3Parameter.signature);
                 }
-                // The timer covers both attempts: a 400 ms failure followed by a 300 ms success
-                // gives a duration of 700.
+                // The timer covers every attempt but not the waits between them: a 400 ms
+                // failure, a 200 ms wait and a 300 ms success give a duration of 700.
                 long tt = System.currentTimeMillis();
                 if (callback != null) {
                     if (callback.getFragment() != null) {
-                        // 第一次不成功则重试一次
-                        if (!callback.getFragment().uploadImage(s3Parameter.url, null, formData, key, imageData, aesKeys)) {
-                            ret = callback.getFragment()
-                                    .uploadImage(s3Parameter.url, null, formData, key, imageData, aesKeys);
-                        } else {
-                            ret = true;
-                        }
+                        // 不成功则按退避间隔重试，最多 maxAttempts 次
+                        ret = uploadWithRetries(formData);
                         // Only successful uploads increment the shared counter.
                         if (ret && callback.getCounter() != null) {
                             callback.getCounter().incrementAndGet();
@@ -129,7 +184,7 @@
 
                     }
                 }
-                duration = (int) (System.currentTimeMillis() - tt);
+                duration = (int) (System.currentTimeMillis() - tt - waitedMillis);
                 if (ret) {
                     MonitorLog
                             .logWithUpload("FaceImageUpload", "Upload image task: " + taskId() + " success " + System.currentTimeMillis(), true);
@@ -174,4 +229,61 @@
                     .logWithUpload("FaceImageUpload", "Upload image task: " + taskId() + " countDown " + System.currentTimeMillis(), true);
         }
     }
+
+    /**
+     * Uploads the image up to maxAttempts times and stops at the first success. The fragment is
+     * fetched again for every attempt, as run checked it only before the first one. Returns false
+     * when every attempt fails or a wait between attempts is interrupted.
+     */
+    private boolean uploadWithRetries(Map<String, String> formData) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeAttempt(attempt)) {
+                    return false;
+                }
+                retries++;
+            }
+            if (callback.getFragment().uploadImage(s3Parameter.url, null, formData, key, imageData, aesKeys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the backoff delay of the given attempt and adds the time slept to waitedMillis.
+     * Returns false, with the thread's interrupt flag restored, when the sleep is interrupted.
+     */
+    private boolean waitBeforeAttempt(int attempt) {
+        long delay = delayBeforeAttempt(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        MonitorLog
+                .logWithUpload("FaceImageUpload", "Upload image task: " + taskId() + " retry " + attempt + " after " + delay + "ms " + System.currentTimeMillis(), true);
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            MonitorLog
+                    .logWithUpload("FaceImageUpload", "Upload image task: " + taskId() + " retry interrupted " + System.currentTimeMillis(), true);
+            return false;
+        } finally {
+            waitedMillis += System.currentTimeMillis() - start;
+        }
+    }
+
+    /**
+     * Wait before the given attempt, where 2 is the first retry. The base delay doubles for each
+     * further retry and never exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    private long delayBeforeAttempt(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
